When the admin console checks the installation, it stops at the first missing file or directory and reports only that one. If several parts of the installation are missing, the user has to fix them one at a time and rerun the console to find the next. The check should list every missing path in one run, each only once, and then exit with the same code as today.

Today checkInstallation builds a list of required paths for the current OS, plus the jar libraries every OS needs. It then walks the list and, at the first path where new File(sFile).exists() is false, prints the localized AdminUI.error.badInstallation text followed by that path to standard error. It then calls System.exit with FAILED_TO_PARSE_INSTALLATION_PATH. The comment above the loop says so plainly: later missing entries are not reported. A damaged or partly copied install often lacks a whole group of DLLs or jars, so the user sees one path, restores it, reruns the console, and sees the next one.

I want the loop to collect every missing path first and only then decide. If the collection is empty, execution continues to the Windows MySQL defaults-file step exactly as now. If it is not empty, each missing path gets its own line in the same format as today, and the process exits once with the same exit code. An alternative would be a configuration switch, read from Configuration like AdminUI.SuppressCheckInstallation, that picks between the old and new behaviour. But nothing in the output format changes: every printed line is still the localized prefix, a space and the path. A switch would only preserve an inferior experience, so I make full reporting the single behaviour. Keeping one line per path means anything that greps the first line still gets the same kind of line it gets today.

The path list is not guaranteed to be unique. On non-Windows systems "/usr/sbin/sphinxd" is added twice. Under the present code that never shows, because the process exits at the first occurrence. With full reporting it would be printed twice, so I skip a path already recorded as missing before checking the disk. A plain List with contains is enough for a list of this size and needs no new import. Duplicates that exist are never recorded, so they are never printed.

Two examples. Suppose the Windows root is C:/app and both C:/app/server/sphinxd/avcodec-57.dll and C:/app/server/mysqld/bin/mysqld.exe are absent. The present code prints one line ending in avcodec-57.dll and exits. The new code prints that line, then a second line ending in mysqld.exe, and exits with the same code. On Linux with sphinxd not installed, the present code prints one line for /usr/sbin/sphinxd and stops. The new code also prints /usr/sbin/sphinxd_safe and /var/log/sphinx if they are missing, but /usr/sbin/sphinxd only once.

Besides the loop, the file header says checkInstallation stops the process at the first missing path, which becomes false, so I reword it. A test should pin down three things: several missing paths all appear in order, a duplicated missing path appears once, and a complete installation exits nothing and proceeds to the defaults-file creation on Windows.

@@ -4,8 +4,8 @@
  * installed files exist. On Windows it also loads the guinative native library and opens
  * ScmConnection. If arguments are given, it runs one command through MainConsoleLineHandler (or
  * prints the full help tree for "help") and exits; with no arguments it enters the interactive
- * menu loop. checkInstallation stops the process at the first missing path and, on Windows, writes
- * the MySQL defaults file when it is absent.
+ * menu loop. checkInstallation reports every missing path, each once, before stopping the process
+ * and, when nothing is missing on Windows, writes the MySQL defaults file when it is absent.
  */
 package com.zennenia.tc.adminui.cli;
 
@@ -248,13 +248,21 @@
         files.add(root + "/gui/lib/jtds-1.2.5.jar");
         files.add(root + "/gui/lib/jcifs-1.3.17.jar");
         files.add(root + "/gui/lib/jssc-2.9.6.jar");
-        // Checking stops at the first missing path: it prints the localized error with that path
-        // and exits, so later missing entries are not reported.
+        // Every required path is checked before giving up, so a single run lists all missing
+        // entries. A path that appears more than once in the list is reported only once.
+        List<String> missing = new ArrayList<>();
         for (String sFile : files) {
-            if (!new File(sFile).exists()) {
+            if (!missing.contains(sFile) && !new File(sFile).exists()) {
+                missing.add(sFile);
+            }
+        }
+        // Each missing path gets its own localized error line, in list order; the process then
+        // exits once with the same code as before.
+        if (!missing.isEmpty()) {
+            for (String sFile : missing) {
                 System.err.println(Common.getStr("AdminUI.error.badInstallation") + " " + sFile);
-                System.exit(SystemExitCode.FAILED_TO_PARSE_INSTALLATION_PATH.getExitCode());
-            }
+            }
+            System.exit(SystemExitCode.FAILED_TO_PARSE_INSTALLATION_PATH.getExitCode());
         }
         if (Common.getOsType() == OsType.WINDOWS) {
             // The MySQL defaults file is created only when missing; an existing file is left
